The mushroom wizard's model never moves. Its animation method is empty, so the mob glides across the ground with its arms frozen and its head fixed straight ahead, and the staff never shifts, whether it is walking, idling or watching a player. As a hostile mob that chases players, this looks broken next to vanilla monsters. The wizard should swing its free arm while walking and breathe gently when idle. Its upper body should turn and tilt toward where it is looking, within a sensible limit, and it should lift its staff on each step. The hand must stay on the staff throughout.

Right now func_225597_a_ in ModelMushroomWizard has an empty body, and its own comment says so: no part reacts to limbs, age or head turn, and every angle stays as the constructor set it. The renderer still calls it every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of those values are thrown away. The wizard melees and random-walks, yet on screen it is a statue sliding along the ground. The gap is entirely inside the model, so that is where the fix belongs. The entity, its goals and its registration need nothing.

The first design question is where the rest pose lives. The constructor builds the pose with absolute writes: func_78793_a for pivots and setRotationAngle for angles. If I add deltas to those fields every frame, they drift without bound. There is a second reason to avoid that. The renderer factory creates one ModelMushroomWizard per renderer, so one model instance is probably shared by every wizard on screen. Whatever one wizard leaves in the fields would bleed into the next one drawn. So I capture each animated part's pivot and angles into a small float array at the end of the constructor. At the start of every frame I put each part back to that pose, and only then apply that frame's offsets.

I could hard-code the rest numbers a second time as constants, but then they would have to be kept in step with the constructor by hand. Reading them back from the ModelRenderer after construction means the constructor stays the single source of truth. The capture helper reads the three pivot fields and the three angle fields setRotationAngle already writes. The restore helper goes back through func_78793_a and setRotationAngle, both of which the file already uses.

Next I need to decide which parts may move. The file's layout constrains this more than anything. upper carries hat_r1, head_r1 and waist_r1 as children, so turning upper turns head, hat and waist together. Its pivot is at x 0, which keeps a yaw turn roughly centred. The arms are not children of upper; l_arm and r_arm are roots. A full head turn would therefore swing the torso clear of the arms. For that reason I clamp the yaw that upper follows to 30 degrees either way. Pitch is applied at half strength on top of upper's rest 0.0436, because upper's pivot sits below its boxes and a full pitch would rock the whole torso too far.

The right arm is the awkward part. It holds the staff visually, but the staff is two separate roots: staff_2 with its own two boxes, and bb_main carrying staff_r1. Neither is a child of r_arm, so any rotation of r_arm would pull the hand off the staff. Rotating the staff by the same angle would not help either, because it turns about a different pivot. So the right side only ever gets a pivot translation, and r_arm, staff_2 and bb_main all get exactly the same offset. They move as one rigid group and the grip stays intact. That offset is a step lift while walking plus the shared breathing bob.

The left arm is free, and its chain of l_arm, l_forearm and l_hand_r1 means a rotation of l_arm carries the forearm and hand with it. It gets a stride swing on x and a small age-driven sway on z. l_forearm tilts a little further on the forward half of the stride only, using the positive part of the stride cosine. That keeps it from flapping back and forth. base never moves, since it is the ground-contact body and shifting it would make the wizard float.

The timing values follow the familiar biped numbers. Stride uses cos of limbSwing times 0.6662. The left arm swing amplitude is 0.7 times limbSwingAmount. The step lift is the absolute sine of the same phase, times limbSwingAmount, times 2 pixels, so the staff rises twice per stride cycle and plants between. Breathing is sin of ageInTicks times 0.067, scaled to half a pixel. The idle sway on the left arm is cos of ageInTicks times 0.09, scaled to 0.05 radians. Pivot offsets are in model pixels, and negative y moves a part up, so the step lift is subtracted.

Here is a walking frame with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no head turn. Today l_arm's x angle stays at 0.4363 and l_forearm at -0.3491. With the new code the stride cosine is 1, so l_arm's x angle becomes 0.4363 plus 0.7, which is 1.1363. l_forearm becomes -0.3491 minus 0.4, which is -0.7491. The sway puts l_arm's z angle at -0.1309 plus 0.05, which is -0.0809. Breathing and lift are both 0 at that phase, so r_arm, staff_2 and bb_main keep their rest pivots. Now move to limbSwing near 2.358, where the phase reaches a quarter turn. The stride cosine is about 0, so the left arm is back near rest, and the lift is 2. r_arm's pivot y goes from -10 to -12 and staff_2's from -10 to -12, while bb_main goes from 24 to 22. The staff and hand rise together.

Here is a look frame with netHeadYaw 45, headPitch 20 and limbSwingAmount 0. Today upper keeps y angle 0 and x angle 0.0436. With the new code the yaw is clamped to 30 degrees, about 0.5236 radians, and the x angle becomes 0.0436 plus 20 degrees at half strength, about 0.2181. A yaw of -45 gives -0.5236. Yaws inside the limit pass through unchanged, so netHeadYaw 10 gives about 0.1745.

There are some edge cases. limbSwingAmount is probably already kept within 0 to 1 by the living renderer, so the swing and lift stay bounded. Even if it were larger, the restore-then-offset order means nothing accumulates. A wizard standing still still gets the breathing bob and sway, which is intended. The sway has no effect at an exact cosine zero crossing, and that is fine. Parts I do not touch in a given frame, such as upper's z angle or l_arm's y angle, are still restored each frame, so they always equal the constructor values.

Several comments become false and need mending. The method comment on func_225597_a_ claims nothing reacts. The header says the renderer draws the model with one fixed texture, which stays true but should now mention the posing. The model's class comment should say the constructor's values are the rest pose. I also annotate the upper, left arm, right arm and staff sections so the reasons for the yaw clamp and the translation-only right side sit next to the parts they constrain. The render method and the list of root parts do not change, and neither does the texture.

Nothing outside the model needs to change. The entity field, the registration, the spawn egg, the attributes and the goals are untouched. The existing type test that compares MushroomWizardEntity.entity against the biome spawner entry gets exactly what it gets today.

A test for the model should pin down three things. First, calling func_225597_a_ twice with the same arguments leaves identical angles and pivots, which proves there is no accumulation. Second, a netHeadYaw beyond 30 degrees in either direction yields the same upper yaw as exactly 30. Third, for any limbSwing, r_arm, staff_2 and bb_main end up with the same pivot y offset from rest and unchanged angles. That last check is the guarantee that the hand stays on the staff.

@@ -4,8 +4,9 @@
  * list as each biome loads, and init queues its attribute table and sets ground spawn placement.
  * The static entity field is the handle that all of these read, as do the renderer and the packet
  * constructor, so initElements must run before any of them. On the client, ModelRegisterHandler
- * binds the type to a MobRenderer that draws ModelMushroomWizard with one fixed texture, while
- * CustomEntity supplies the goals, sounds and spawn packet.
+ * binds the type to a MobRenderer that draws ModelMushroomWizard with one fixed texture and poses
+ * its arms, upper body and staff from walking, age and look direction, while CustomEntity supplies
+ * the goals, sounds and spawn packet.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -202,6 +203,9 @@
 	/**
 	 * Built with hard-coded boxes, and the two fields set at the top are both 128. Only the six
 	 * root parts are drawn directly; every other part is handed to func_78792_a on one of them.
+	 * The pivots and angles the constructor sets are the rest pose. func_225597_a_ starts from that
+	 * pose each frame and moves upper, the left arm and forearm, and the right arm together with
+	 * both staff roots.
 	 */
 	public static class ModelMushroomWizard extends EntityModel<Entity> {
 		private final ModelRenderer base;
@@ -218,6 +222,20 @@
 		private final ModelRenderer staff_2;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer staff_r1;
+		// Rest poses captured at the end of the constructor, in the order pivot x, y, z then angle
+		// x, y, z. The animated parts are put back to these before each frame's offsets are
+		// applied, because one model instance is shared by every wizard the renderer draws.
+		private final float[] upperPose;
+		private final float[] lArmPose;
+		private final float[] lForearmPose;
+		private final float[] rArmPose;
+		private final float[] staff2Pose;
+		private final float[] bbMainPose;
+		// Stride frequency per unit of limbSwing, and the limit in degrees on how far upper turns
+		// to follow the look direction, so the torso does not swing clear of the root-level arms.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float MAX_UPPER_TURN_DEGREES = 30.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 		public ModelMushroomWizard() {
 			field_78090_t = 128;
@@ -228,6 +246,8 @@
 			base.func_78784_a(32, 36).func_228303_a_(-5.0F, -21.0F, -6.0F, 10.0F, 5.0F, 10.0F, 0.0F, false);
 			base.func_78784_a(0, 52).func_228303_a_(-6.0F, -16.0F, -6.0F, 12.0F, 16.0F, 12.0F, 0.0F, false);
 
+			// upper carries the waist, head and hat, so turning it for the look direction turns all
+			// three together. Its pivot lies at x 0, which keeps that turn roughly centred.
 			upper = new ModelRenderer(this);
 			upper.func_78793_a(0.0F, 6.0F, -1.0F);
 			setRotationAngle(upper, 0.0436F, 0.0F, 0.0F);
@@ -263,6 +283,8 @@
 			l_forearm.func_78793_a(2.1305F, 9.0236F, 0.1722F);
 			// The left arm forms a three-level chain: l_arm holds l_forearm, which holds
 			// l_hand_r1. The right arm below repeats this with its own pivots and angles.
+			// Swinging l_arm while walking therefore carries the forearm and hand, and l_forearm
+			// tilts a little further on the forward half of the stride.
 			l_arm.func_78792_a(l_forearm);
 			setRotationAngle(l_forearm, -0.3491F, 0.0F, 0.0F);
 			l_forearm.func_78784_a(64, 51).func_228303_a_(-2.7389F, -1.9753F, -2.8272F, 6.0F, 16.0F, 8.0F, 0.0F, false);
@@ -273,6 +295,9 @@
 			setRotationAngle(l_hand_r1, 0.2618F, 0.0F, 0.0F);
 			l_hand_r1.func_78784_a(80, 36).func_228303_a_(-1.7389F, -2.8322F, -0.5783F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
+			// The right arm holds the staff, but the staff parts are roots rather than its children.
+			// The animation therefore never rotates r_arm and only shifts its pivot by the same
+			// offset it gives staff_2 and bb_main, which keeps the hand on the staff.
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(-5.0F, -10.0F, -1.0F);
 			setRotationAngle(r_arm, -0.7854F, 0.2618F, 0.1745F);
@@ -291,7 +316,7 @@
 			r_hand_r1.func_78784_a(80, 36).func_228303_a_(-1.7374F, 0.3818F, -3.7854F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 			// staff_2 is a root part with two boxes of its own. It is separate from staff_r1,
-			// which hangs off bb_main.
+			// which hangs off bb_main. Both roots are lifted together with r_arm on each step.
 			staff_2 = new ModelRenderer(this);
 			staff_2.func_78793_a(-15.0F, -10.0F, -24.0F);
 			setRotationAngle(staff_2, 0.0873F, 0.2618F, 0.0F);
@@ -307,14 +332,55 @@
 			bb_main.func_78792_a(staff_r1);
 			setRotationAngle(staff_r1, 0.0873F, 0.0F, 0.0F);
 			staff_r1.func_78784_a(108, 36).func_228303_a_(-5.0F, -30.0F, 0.0F, 6.0F, 64.0F, 0.0F, 0.0F, false);
-		}
-
-		/**
-		 * The body is empty, so no part reacts to limbs, age or head turn, and every angle stays
-		 * as the constructor set it.
+
+			// Everything above is the rest pose; keep a copy of each part the animation moves.
+			upperPose = capturePose(upper);
+			lArmPose = capturePose(l_arm);
+			lForearmPose = capturePose(l_forearm);
+			rArmPose = capturePose(r_arm);
+			staff2Pose = capturePose(staff_2);
+			bbMainPose = capturePose(bb_main);
+		}
+
+		/**
+		 * Poses the model for one frame. Every animated part is first put back to the rest pose the
+		 * constructor built, so nothing carries over from another wizard or an earlier frame. upper
+		 * then turns toward the look direction, at most MAX_UPPER_TURN_DEGREES either way, and
+		 * tilts by half the head pitch. The left arm swings with the stride and sways slightly with
+		 * age. The right arm and both staff roots are lifted together on each step, and everything
+		 * above base rises and falls with a slow breathing bob. base itself never moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			restorePose(upper, upperPose);
+			restorePose(l_arm, lArmPose);
+			restorePose(l_forearm, lForearmPose);
+			restorePose(r_arm, rArmPose);
+			restorePose(staff_2, staff2Pose);
+			restorePose(bb_main, bbMainPose);
+
+			// Pivot offsets are in model pixels, where a negative y moves a part up.
+			float breath = (float) Math.sin(ageInTicks * 0.067F) * 0.5F;
+			float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+			float lift = (float) Math.abs(Math.sin(limbSwing * WALK_FREQUENCY)) * limbSwingAmount * 2.0F;
+
+			// The arms are roots, so upper only follows the look direction part of the way.
+			float turn = Math.max(-MAX_UPPER_TURN_DEGREES, Math.min(MAX_UPPER_TURN_DEGREES, netHeadYaw));
+			upper.field_78796_g = upperPose[4] + turn * DEG_TO_RAD;
+			upper.field_78795_f = upperPose[3] + headPitch * DEG_TO_RAD * 0.5F;
+			offsetPivotY(upper, upperPose, breath);
+
+			// The free left arm swings with the stride and sways a little while idle.
+			l_arm.field_78795_f = lArmPose[3] + stride * 0.7F * limbSwingAmount;
+			l_arm.field_78808_h = lArmPose[5] + (float) Math.cos(ageInTicks * 0.09F) * 0.05F;
+			offsetPivotY(l_arm, lArmPose, breath);
+			l_forearm.field_78795_f = lForearmPose[3] - Math.max(0.0F, stride) * limbSwingAmount * 0.4F;
+
+			// The right arm and the staff share one offset so the grip never comes apart.
+			float staffLift = breath - lift;
+			offsetPivotY(r_arm, rArmPose, staffLift);
+			offsetPivotY(staff_2, staff2Pose, staffLift);
+			offsetPivotY(bb_main, bbMainPose, staffLift);
 		}
 
 		@Override
@@ -338,6 +404,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Copies a part's pivot and angles, pivot x, y, z first and angle x, y, z after, so the
+		 * constructor's pose can be put back each frame.
+		 */
+		private static float[] capturePose(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78800_c, modelRenderer.field_78797_d, modelRenderer.field_78798_e,
+					modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back to a pose taken by capturePose.
+		 */
+		private void restorePose(ModelRenderer modelRenderer, float[] pose) {
+			modelRenderer.func_78793_a(pose[0], pose[1], pose[2]);
+			setRotationAngle(modelRenderer, pose[3], pose[4], pose[5]);
+		}
+
+		/**
+		 * Moves a part's pivot up or down from its rest height by dy pixels, leaving x and z at rest.
+		 */
+		private static void offsetPivotY(ModelRenderer modelRenderer, float[] pose, float dy) {
+			modelRenderer.func_78793_a(pose[0], pose[1] + dy, pose[2]);
+		}
 	}
 
 }
